The list helpers in MainActivityTest can only reach rows that are already laid out. Asking for any row further down a list, such as the last surah or the last juz, ends in a bare NullPointerException inside the helper rather than a failed check that says what went wrong. As a result the tests only ever look at the first few rows, and nothing shows that the end of either list is bound correctly. The helper should reach any row of a list, fail with a clear message when it truly cannot, and the tests should check the last rows too.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and takes `.itemView` straight off the result. A RecyclerView only keeps holders for children it has laid out, and that is roughly what fits in its current height. For any position below that, the call returns null and the helper throws a NullPointerException. Its own comment admits this: it "only reaches rows on screen". That is a real gap in a helper that `click` also relies on. The checks only pass because every caller stays near the top: drawer rows 0 to 3, surah rows 0 to 2, juz row 0.

The effect shows in the assertions. `firstStartFillsHafalanAndShowsDrawer` checks that the surah adapter reports 114 items, but it only checks how row 0 is bound ("Al Fatihah", "7 Ayat"). `hafalanListShowsJuzAndProgressStates` checks 30 juz but only reads "1" from row 0. An off-by-one in either adapter's binding at the end of the list would pass unnoticed. Calling `row(surahs, 113)` today gives a bare NPE with no hint that the row simply was not laid out.

The fix belongs in the helper, not in each test. When the first lookup finds no holder, I scroll the list to the position and force a layout pass at the list's current size. `scrollToPosition` only records a pending position and requests layout. A linear layout manager probably honours that pending position during the next layout. So I measure the list with EXACTLY specs of its own width and height and call `layout` with its current bounds. The earlier requestLayout marks the view as needing layout, so that pass really runs `onLayout` and lays children out around the requested row. Then I look the holder up again. I keep the layout in the helper instead of idling the looper, because whether Robolectric runs view traversals on an idle depends on the looper mode. An explicit measure and layout does not.

If the holder is still null, because the list has no size or the position is past the adapter, the helper fails through `assertNotNull` with a message naming the position. That needs a new static import next to `assertEquals`. I keep the first lookup before any scrolling, so rows already on screen come back exactly as before and the drawer checks do not move the list at all.

Scrolling leaves the list where it ends up, so a later call for row 0 may find no holder. It then takes the same path and scrolls back. Order of calls therefore does not matter, though the tests still happen to ask for top rows first. `click` goes through `row`, so clicking an off-screen row now works instead of throwing. That is the one difference another test would notice. DatabaseHelperTest only uses `start`, which stays as it is.

With the helper fixed, I sharpen the cases. In the first-start test the last surah row, position 113, must show `names.get(114)` as title and `counts.get(114) + " Ayat"` as description. This follows the pattern of row 0, where "Al Fatihah" and "7 Ayat" match index 1 of `namaSurat` and `jmlSurat`. In the progress test the last juz row, position 29, must show "30". The progress loop grows from three rows to four by walking positions 0, 1, 2 and 113. Row 113 was never written, so like Ali Imran it keeps the filled zeros and must show "0 % 0", the envelope icon and grey. Because the loop index and the adapter position now differ, I add a positions array and index the expected arrays by loop counter.

Take the call `row(surahs, 113)` right after start. Under the present lines the lookup returns null and `.itemView` throws a NullPointerException. Under the new lines the list is scrolled to 113 and laid out again, the holder exists, and `text(row, R.id.title)` gives the last surah's name. Take `row(drawer, 0)`: under both versions the first lookup succeeds and the same view comes back without any scroll or layout.

The assertions that should stick are the last-row bindings of both lists and the fourth progress row. They also show that the helper now reaches rows beyond the first screen. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.elvenix.hafidz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,9 @@
         assertEquals(114, surahs.getAdapter().getItemCount());
         assertEquals("Al Fatihah", text(row(surahs, 0), R.id.title));
         assertEquals("7 Ayat", text(row(surahs, 0), R.id.tvDesc));
+        // The last surah lies below the first screen; row scrolls the list to reach it.
+        assertEquals(names.get(114), text(row(surahs, 113), R.id.title));
+        assertEquals(counts.get(114) + " Ayat", text(row(surahs, 113), R.id.tvDesc));
 
         // Prints every non-empty text on screen for a reader of the test output; nothing is
         // asserted about it.
@@ -81,18 +85,21 @@
         RecyclerView juz = list(activity, R.id.recycler_juz);
         assertEquals(30, juz.getAdapter().getItemCount());
         assertEquals("1", text(row(juz, 0), R.id.tvjuz));
+        assertEquals("30", text(row(juz, 29), R.id.tvjuz));
         RecyclerView surahs = list(activity, R.id.recycler_view);
         assertEquals(114, surahs.getAdapter().getItemCount());
 
-        // 34.96 is shown as 34 because the percent is truncated. The third row, Ali Imran, still
-        // has the filled zeros. Done, in progress and none map to trophy in green, heartbeat in
-        // pink and envelope in grey.
-        String[] shown = {"100 % 7", "34 % 100", "0 % 0"};
-        String[] icons = {FontAwesome.FA_TROPHY, FontAwesome.FA_HEARTBEAT, FontAwesome.FA_ENVELOPE};
+        // 34.96 is shown as 34 because the percent is truncated. The third row, Ali Imran, and the
+        // last row at position 113 still have the filled zeros. Done, in progress and none map to
+        // trophy in green, heartbeat in pink and envelope in grey.
+        int[] positions = {0, 1, 2, 113};
+        String[] shown = {"100 % 7", "34 % 100", "0 % 0", "0 % 0"};
+        String[] icons = {FontAwesome.FA_TROPHY, FontAwesome.FA_HEARTBEAT, FontAwesome.FA_ENVELOPE,
+                FontAwesome.FA_ENVELOPE};
         int[] colors = {R.color.green_theme_color_primary_dark, R.color.pink_theme_color_primary_dark,
-                R.color.grey_medium_dark};
-        for (int i = 0; i < 3; i++) {
-            View row = row(surahs, i);
+                R.color.grey_medium_dark, R.color.grey_medium_dark};
+        for (int i = 0; i < positions.length; i++) {
+            View row = row(surahs, positions[i]);
             TextView icon = row.findViewById(R.id.stateicon);
             assertEquals(shown[i], text(row, R.id.tvpercentase) + " " + text(row, R.id.tvprogress));
             assertEquals(new FontAwesome().unicodeForKey(icons[i]).toString(), icon.getText().toString());
@@ -126,9 +133,18 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // helper only reaches rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so for
+        // such a row the list is scrolled to it and laid out again at its current size first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
